Clicking save always flips successState to TRUE the moment the action runs, before the share job has even started. Screens that show a success message therefore report success even when the job later fails or never finishes. Callers need a way to leave successState alone so the job, which already receives the same state, can decide the outcome. Existing callers must keep today's behaviour, with success set immediately, for both kind 0 and every other kind, and the header comment must describe the choice.

Today `invoke` has two near-identical paths. Kind 0 runs the `case 0` block and every other kind falls through to the code after the switch. Both paths do the same things in the same order: set `savingState` to `Boolean.FALSE`, set `successState` to `Boolean.TRUE`, build a `ShareReceiptAction` that receives `state` (the same `successState`), and hand it with `scope` to `U6.y_2.q`. The only difference between the paths is the boolean passed to `ShareReceiptAction`: true for kind 0 and false otherwise.

The weakness is that the success write is unconditional and happens first. The comment in the `case 0` block says so outright: both state writes are applied before anything in the job runs. So whatever the job later does, the UI has already been told the save succeeded. The job gets `successState` as an argument, so it can probably report the real outcome itself. The action just gives it no chance to, because the flag is already TRUE by the time the job starts.

I want an opt-out, not a change in behaviour. I add a `boolean markSuccessEarly` field and a constructor that takes it as a trailing parameter. The existing eight-argument constructor stays, with the same parameter order, and delegates with `true`, so every current call site compiles and behaves exactly as before. In both branches the `state.setValue(Boolean.TRUE)` call is wrapped in `if (this.markSuccessEarly)`. The `savingState` write stays unconditional, because clearing the saving flag is unrelated to whether success is claimed early.

I considered folding this into `kind`, for example with a new code that means "don't mark success". But `kind` already has one job, choosing the `ShareReceiptAction` boolean, and any non-zero code falls to the default path. A new code would silently reach that path and mix two unrelated choices in one integer. A setter is not an option either, since all the fields are `public final`. I also thought about merging the two branches, since they differ by one boolean, but that is a separate clean-up and not part of this feature. I keep the branch structure and apply the same guard in both places, so no kind misses it.

Two comments change because the new lines would make them false. The `case 0` comment must now say that only `savingState` is always written before the job is built, and that `successState` is written there only when `markSuccessEarly` is true. The file header must mention that the success write can be skipped and how. Nothing else moves: the `ShareReceiptAction` arguments, the call to `U6.y_2.q` with `null` and `3`, and the returned `kotlin.Unit.INSTANCE` all stay the same.

Two examples. With the old constructor and kind 0, `successState` starting FALSE: today `savingState` becomes FALSE, `successState` becomes TRUE, and `ShareReceiptAction` gets true. After the change the result is identical, because the delegation passes `true`. With the new constructor, kind 1 and `markSuccessEarly = false`, `successState` starting FALSE: `savingState` becomes FALSE, `successState` stays FALSE, and `ShareReceiptAction` gets false and the shared `state`, so the job is probably the one to set it later. If `successState` already held TRUE from an earlier save, it also stays TRUE under the opt-out. The action leaves it exactly as it finds it and does not reset it. Callers that want a clean start should reset it themselves.

A test should pin down four things. The eight-argument constructor still sets `successState` to TRUE for kind 0 and for a non-zero kind. The nine-argument constructor with false leaves `successState` at its prior value on both paths. `savingState` is FALSE afterwards in every case. The boolean handed to `ShareReceiptAction` still follows `kind` regardless of the new flag.

@@ -1,9 +1,10 @@
 /*
- * Click action that sets savingState to FALSE and successState to TRUE, then builds a
- * ShareReceiptAction and hands it, with the stored scope, to U6.y_2.q. The kind code only changes
- * the boolean passed to ShareReceiptAction: true for kind 0 and false for any other kind. The job
- * receives the context, repository, onDone callback and memberId, and shares successState with
- * this action.
+ * Click action that sets savingState to FALSE and, unless the caller opts out, successState to
+ * TRUE, then builds a ShareReceiptAction and hands it, with the stored scope, to U6.y_2.q. The kind
+ * code only changes the boolean passed to ShareReceiptAction: true for kind 0 and false for any
+ * other kind. The job receives the context, repository, onDone callback and memberId, and shares
+ * successState with this action. Callers that want successState to reflect the job's own outcome
+ * pass markSuccessEarly = false, and the action then leaves successState as it finds it.
  */
 package app.finance.ui;
 
@@ -18,8 +19,13 @@
     public final DownloadRepository repository;
     public final kotlin.jvm.functions.Function2 onDone;
     public final String memberId;
+    public final boolean markSuccessEarly;
 
     public LaunchSaveAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState savingState, androidx.compose.runtime.MutableState successState, Context context, DownloadRepository repository, kotlin.jvm.functions.Function2 onDone, String memberId, int kind) {
+        this(scope, savingState, successState, context, repository, onDone, memberId, kind, true);
+    }
+
+    public LaunchSaveAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState savingState, androidx.compose.runtime.MutableState successState, Context context, DownloadRepository repository, kotlin.jvm.functions.Function2 onDone, String memberId, int kind, boolean markSuccessEarly) {
         this.kind = kind;
         this.scope = scope;
         this.savingState = savingState;
@@ -28,6 +34,7 @@
         this.repository = repository;
         this.onDone = onDone;
         this.memberId = memberId;
+        this.markSuccessEarly = markSuccessEarly;
     }
 
     @Override
@@ -39,10 +46,13 @@
                 final androidx.compose.runtime.MutableState state = this.successState;
                 final DownloadRepository downloadRepository = this.repository;
                 final Boolean saving = Boolean.FALSE;
-                // Both state writes happen before the job is even constructed, so they are applied
-                // before anything in the job runs.
+                // The savingState write always happens before the job is even constructed, so it is
+                // applied before anything in the job runs. successState is only set to TRUE here
+                // when markSuccessEarly is true; otherwise it is left for the job to update.
                 this.savingState.setValue(saving);
-                state.setValue(Boolean.TRUE);
+                if (this.markSuccessEarly) {
+                    state.setValue(Boolean.TRUE);
+                }
                 final ShareReceiptAction shareReceiptAction = new ShareReceiptAction(this.context, true, downloadRepository, this.onDone, this.memberId, state, null);
                 U6.y_2.q(launchScope, null, shareReceiptAction, 3);
                 return kotlin.Unit.INSTANCE;
@@ -57,7 +67,9 @@
         final DownloadRepository downloadRepository = this.repository;
         final Boolean saving = Boolean.FALSE;
         this.savingState.setValue(saving);
-        state.setValue(Boolean.TRUE);
+        if (this.markSuccessEarly) {
+            state.setValue(Boolean.TRUE);
+        }
         final ShareReceiptAction shareReceiptAction = new ShareReceiptAction(this.context, false, downloadRepository, this.onDone, this.memberId, state, null);
         U6.y_2.q(launchScope, null, shareReceiptAction, 3);
         return kotlin.Unit.INSTANCE;
